Once search results have been shown in the series grid, the only way back to the full catalogue is leaving the screen. Pull-to-refresh just resets the adapter, which now holds only the search results. Pulling to refresh on search results should bring the full series list back.

The search dialog's OnSearchVodClick hands its results to setAdapter(searchList). That builds a new VodGridAdapter that pages through the search list only. The swipe layout's refresh listener always calls adapter.resetListData() on whatever adapter is current. After a search, that adapter belongs to the search results, so the refresh most likely resets back to those results. Nothing ever calls setAdapter(vodVos) again. The user is stuck on the filtered view with no gesture to undo the search, even though the full list is still held in vodVos.

I want the fragment to remember which list the grid is currently paging through. setAdapter is the single place every list passes through: the initial load, the activity's own call, and search results. So I record listData there in a public field, shown_list. The refresh listener compares it with vodVos by reference. If they differ, search results are on screen, so it calls setAdapter(vodVos) to rebuild the grid from page 0 of the full list. Because a new adapter replaces the old one, I also call swipe_layout.setRefreshing(false) so the spinner does not hang. If they are the same, the existing adapter.resetListData() path runs unchanged.

A boolean set in OnSearchVodClick would also work. However, the hosting activity also calls setAdapter(fullModel.channels) directly, after assigning the same list to vodVos. A flag would have to be cleared in every such path. Comparing by identity handles that call naturally, since that list is the same object as vodVos. Equality-based comparison would be wrong here: a search that happens to match everything would then count as the full list.

Example: vodVos holds 130 series and a search returns 3. Today a pull-to-refresh calls resetListData on the 3-item adapter, and the grid still shows those 3. With the change, the grid is rebuilt from vodVos and shows the first 50, with later pages loading as before. Without a search, shown_list is vodVos, and refresh behaves exactly as now. A test should show search results, trigger the refresh listener, and assert that the adapter's item count returns to the first page of the full list.

@@ -53,6 +53,11 @@
 
     //Models
     public List<ChannelModel> vodVos;
+    /**
+     * The list the grid currently pages through; it is a different list from vodVos while search
+     * results are shown.
+     */
+    public List<ChannelModel> shown_list;
     /**
      * Favourite series names, matched case-insensitively against ChannelModel.name; the whole list
      * is written back to preferences after every toggle.
@@ -169,9 +174,15 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // A pull to refresh is passed straight to the adapter; this fragment does not
-               // reload vodVos itself.
-               adapter.resetListData();
+               if (shown_list != vodVos) {
+                   // Search results are on screen: a pull to refresh returns to the full list.
+                   setAdapter(vodVos);
+                   swipe_layout.setRefreshing(false);
+               } else {
+                   // Otherwise the pull to refresh is passed straight to the adapter; this
+                   // fragment does not reload vodVos itself.
+                   adapter.resetListData();
+               }
             }
         });
         setAdapter(vodVos);
@@ -185,6 +196,8 @@
     }
 
     public final void setAdapter(List<ChannelModel> listData){
+        // Remembered so a pull to refresh can tell search results apart from the full list.
+        shown_list = listData;
         // A new layout manager is created on every call, so showing search results also resets the
         // grid layout.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 5);
